The three response parsers for the OAuth exchange only cope with the exact field order the regular expressions expect. A server that appends a field such as oauth_callback_confirmed after the secret gets it glued onto the secret, and a body that lists oauth_token last is rejected outright. Trailing whitespace or a newline also ends up in the stored secret or verifier, and a null body crashes the worker thread without reaching the callback. Responses should be read as form-encoded fields, in any order and with extra fields ignored. Values should be trimmed. An empty or missing body should be reported as an ordinary error.

Right now each of the three static parsers runs two regular expressions over the raw body. TOKEN_PATTERN and ACCESS_TOKEN_PATTERN are the same expression, a lazy match of "oauth_token=" followed by anything up to the next ampersand. TOKEN_SECRET_PATTERN and VERIFIER_PATTERN are greedy matches that run from "oauth_token_secret=" or "oauth_verifier=" to the very end of the body. The comments above the patterns admit the consequence: the token has to be followed by an ampersand, and the secret or verifier has to be the last thing in the body.

That holds for the simplest server response and for nothing else. Take a request-token response of oauth_token=abc&oauth_token_secret=xyz&oauth_callback_confirmed=true, which is a common shape. Today the token comes out as abc but the secret comes out as xyz&oauth_callback_confirmed=true. That string is stored in requestToken and is then used as the secret for the following steps. Now take a reordered body, oauth_verifier=v9&oauth_token=t1. VERIFIER_PATTERN greedily captures v9&oauth_token=t1, and ACCESS_TOKEN_PATTERN finds "oauth_token=" but never finds an ampersand after t1. The whole body becomes a ServerError even though both fields are present.

There are smaller problems with the same cause. The greedy groups use [\s\S], so a body ending in a newline gives a secret or verifier with that newline attached. The patterns also match their key anywhere in the text, so a field such as xoauth_token=... would be taken for the token because it contains "oauth_token=". Finally, Pattern.matcher throws a NullPointerException on a null body. Callers cast the do-step result to String before handing it over, so a null there ends the worker thread, and the callback never hears about it.

The common cause is that the code treats a form-encoded body as free text. My fix is to parse it as the format it is. The body splits on '&' into pairs, each pair splits at its first '=' into a name and a value, and each field is then looked up by its exact name. With that, order stops mattering and unknown extra fields are ignored. The secret ends at the ampersand that closes its own pair, and a key that merely contains oauth_token no longer counts as oauth_token.

The code itself suggests another route: keep the regexes and tighten them, for example with a [^&]+ class and a leading anchor of (^|&). That would fix the glued-on fields, but it makes four patterns harder to read, and it still needs separate handling for whitespace and for null. A small splitter is easier to reason about. It also gives one place that defines what a field is, shared by all three parsers, instead of two pairs of near-identical patterns where two are already exact duplicates. I am making the splitter protected and static, next to the existing parse helpers. Subclasses probably want other fields from the same responses (a user id in an access-token reply, for example), and they can then read them without writing a third kind of parsing.

The splitter walks the body with indexOf on the ampersand and stops once the start index passes the length. Each pair is cut at its first '=' only, so a value that itself contains '=' (base64 padding, say) stays whole. Names and values are trimmed, which removes the trailing newline. Pairs with no '=' or with an empty name are skipped. When a name repeats, the first value wins. That matches what find() on the old patterns did, since it returned the first occurrence. A null body yields an empty map, which sends every parser down its error path.

I am deliberately not percent-decoding the values. Today the strings handed to RequestToken, Authorization and AccessToken are exactly the characters between the delimiters. The signing code in the subclasses probably relies on that. Decoding would change what gets signed and what reaches onSuccess2 for any token that contains an escape. That is a separate question from field order, so values stay as they stand in the body, and the comment on the splitter says so.

A field counts as present only if its value is non-empty. That keeps one existing result. The old patterns needed at least one character in the group, so oauth_token=&oauth_token_secret=x was already an error, and it still is. A small helper returns null for an empty or missing value, and each parser checks both of its fields against that.

The error path must look the same to callers. A ServerError is still built with err_code -1 and err_detail set to the whole body, and it is still returned as an Object for the instanceof checks in the worker thread and in the fetch methods. The only difference is that a null body now produces such an error, with a null err_detail, instead of an exception. The callback's onError therefore fires, and the thread ends normally. I also log the name of the first missing field through LogUtil.i with the existing TAG. That is the only new text, and it helps tell a renamed field apart from a server error page.

Results that parse today must stay the same. For oauth_token=abc&oauth_token_secret=xyz, the old patterns give abc and xyz and the new lookup gives abc and xyz. For oauth_token=t1&oauth_verifier=v9, both give t1 and v9. The documented example in the comment on parseAuthorization, a body holding only oauth_verifier=v9, still yields a ServerError because oauth_token is missing. Anything that changes is a body the old code either rejected or mangled.

The comments need rewriting with the code. The block above the patterns describes lazy and greedy matching and field positions. It becomes a description of the field names and of the order independence. The comment on parseRequestToken talks about "both patterns" and must speak of fields instead. The comment on parseAuthorization has to stop claiming the token must be followed by an ampersand. The java.util.regex imports go away, since nothing else in the class uses Pattern or Matcher. The class header only says the parsers produce a token object or a ServerError with err_code -1, and that remains true.

Nothing outside the parsers needs to change. The fetch methods, start and shutdown, the params map and the abstract do methods keep their contracts. The Callback interface and the three token classes are untouched, so the subclasses that call parseRequestToken, parseAuthorization and parseAccessToken on a String result keep compiling and still get the same kinds of objects back.

A test should fix the following behaviour. An extra trailing field must not reach the secret: the body with oauth_callback_confirmed=true must give the secret xyz. Reversed order must parse, so oauth_token_secret=xyz&oauth_token=abc gives abc and xyz, and oauth_verifier=v9&oauth_token=t1 gives t1 and v9. A trailing newline must be dropped. A value with '=' inside, such as oauth_token_secret=ab==, must survive intact. An empty value, a missing field and a null body must each produce a ServerError with err_code -1 and the original body, or null, as err_detail. It should also check that xoauth_token=zz&oauth_token_secret=s does not yield zz as a token.

One edge case remains with the splitter. A body that is an HTML error page will usually contain no '&' and no matching names, so it produces an empty or unrelated map. That falls into the error path with the whole page as err_detail, as it does today.

@@ -12,8 +12,6 @@
 import com.s1.lib.utils.LogUtil;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public abstract class OAuthMachine {
 
@@ -61,19 +59,17 @@
 	private static final String TAG = "OAuthMachine";
 
 	/**
-	 * The token match is lazy and stops at the next &, while the secret match is greedy and runs
-	 * to the end of the body. For example, oauth_token=abc&oauth_token_secret=xyz gives abc and
-	 * xyz.
-	 */
-	private static final Pattern TOKEN_PATTERN = Pattern.compile("oauth_token=([\\s\\S]+?)&");
-	private static final Pattern TOKEN_SECRET_PATTERN = Pattern.compile("oauth_token_secret=([\\s\\S]+)");
-
-	/**
-	 * This uses the same expression as TOKEN_PATTERN. The greedy verifier match expects
-	 * oauth_verifier to come last, so oauth_token=t1&oauth_verifier=v9 gives t1 and v9.
-	 */
-	private static final Pattern ACCESS_TOKEN_PATTERN = Pattern.compile("oauth_token=([\\s\\S]+?)&");
-	private static final Pattern VERIFIER_PATTERN = Pattern.compile("oauth_verifier=([\\s\\S]+)");
+	 * Response bodies are form encoded: name=value pairs joined by &. The pairs may come in any
+	 * order and the server may add fields of its own, such as oauth_callback_confirmed, so each
+	 * field is looked up by its exact name instead of by its position in the body. For example,
+	 * oauth_token_secret=xyz&oauth_token=abc&oauth_callback_confirmed=true gives abc and xyz.
+	 */
+	private static final String KEY_TOKEN = "oauth_token";
+	private static final String KEY_TOKEN_SECRET = "oauth_token_secret";
+	private static final String KEY_VERIFIER = "oauth_verifier";
+
+	private static final char PAIR_SEPARATOR = '&';
+	private static final char VALUE_SEPARATOR = '=';
 
 	/**
 	 * putParam writes to this map without locking, and getParams hands out the live map, so
@@ -97,55 +93,112 @@
 	}
 
 	/**
-	 * Both patterns must match somewhere in the body. Any miss returns a ServerError whose
-	 * err_detail is the whole body, and callers tell the two outcomes apart with instanceof.
+	 * Splits a form encoded response body into its fields. Each pair is split at its first =, so
+	 * a value may itself contain =. Names and values are trimmed, pairs without = or without a
+	 * name are skipped, and when a name repeats the first value is kept. Values are returned as
+	 * they stand in the body, without percent decoding. A null body gives an empty map.
+	 */
+	protected static HashMap<String, String> parseResponseParams(String body) {
+		HashMap<String, String> fields = new HashMap<String, String>();
+		if (body == null) {
+			return fields;
+		}
+
+		final int length = body.length();
+		int start = 0;
+		while (start <= length) {
+			int end = body.indexOf(PAIR_SEPARATOR, start);
+			if (end < 0) {
+				end = length;
+			}
+
+			String pair = body.substring(start, end);
+			int split = pair.indexOf(VALUE_SEPARATOR);
+			if (split >= 0) {
+				String name = pair.substring(0, split).trim();
+				String value = pair.substring(split + 1).trim();
+				if (name.length() > 0 && !fields.containsKey(name)) {
+					fields.put(name, value);
+				}
+			}
+
+			start = end + 1;
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the value of the named field, or null if the field is absent or empty.
+	 */
+	private static String requireField(HashMap<String, String> fields, String name) {
+		String value = fields.get(name);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the error returned when a response lacks a field; err_detail is the whole body.
+	 */
+	private static ServerError parseError(String body, String missing) {
+		LogUtil.i(TAG, "response lacks " + missing);
+
+		ServerError e = new ServerError();
+		e.err_code = -1;
+		e.err_detail = body;
+		return e;
+	}
+
+	/**
+	 * Both oauth_token and oauth_token_secret must be present with non-empty values, in any order.
+	 * Any miss, including a null body, returns a ServerError whose err_detail is the whole body,
+	 * and callers tell the two outcomes apart with instanceof.
 	 */
 	protected static Object parseRequestToken(String body) {
-		Matcher matcher = TOKEN_PATTERN.matcher(body);
-		Matcher matcher2 = TOKEN_SECRET_PATTERN.matcher(body);
-
-		if (matcher2.find() && matcher.find()) {
-			return new RequestToken(matcher.group(1), matcher2.group(1));
-
-		} else {
-			ServerError e = new ServerError();
-			e.err_code = -1;
-			e.err_detail = body;
-			return e;
-		}
-	}
-
-	/**
-	 * The body needs both oauth_token followed by & and oauth_verifier; a body holding only
+		HashMap<String, String> fields = parseResponseParams(body);
+		String token = requireField(fields, KEY_TOKEN);
+		String secret = requireField(fields, KEY_TOKEN_SECRET);
+
+		if (token != null && secret != null) {
+			return new RequestToken(token, secret);
+
+		} else {
+			return parseError(body, token == null ? KEY_TOKEN : KEY_TOKEN_SECRET);
+		}
+	}
+
+	/**
+	 * The body needs both oauth_token and oauth_verifier, in any order, so
+	 * oauth_verifier=v9&oauth_token=t1 gives t1 and v9, while a body holding only
 	 * oauth_verifier=v9 yields a ServerError.
 	 */
 	protected static Object parseAuthorization(String body) {
-		Matcher matcher = ACCESS_TOKEN_PATTERN.matcher(body);
-		Matcher matcher2 = VERIFIER_PATTERN.matcher(body);
-
-		if (matcher2.find() && matcher.find()) {
-			return new Authorization(matcher.group(1), matcher2.group(1));
-
-		} else {
-			ServerError e = new ServerError();
-			e.err_code = -1;
-			e.err_detail = body;
-			return e;
-		}
-	}
-
+		HashMap<String, String> fields = parseResponseParams(body);
+		String token = requireField(fields, KEY_TOKEN);
+		String verifier = requireField(fields, KEY_VERIFIER);
+
+		if (token != null && verifier != null) {
+			return new Authorization(token, verifier);
+
+		} else {
+			return parseError(body, token == null ? KEY_TOKEN : KEY_VERIFIER);
+		}
+	}
+
+	/**
+	 * Reads the same two fields as parseRequestToken and fails the same way.
+	 */
 	protected static Object parseAccessToken(String body) {
-		Matcher matcher = TOKEN_PATTERN.matcher(body);
-		Matcher matcher2 = TOKEN_SECRET_PATTERN.matcher(body);
-
-		if (matcher2.find() && matcher.find()) {
-			return new AccessToken(matcher.group(1), matcher2.group(1));
-
-		} else {
-			ServerError e = new ServerError();
-			e.err_code = -1;
-			e.err_detail = body;
-			return e;
+		HashMap<String, String> fields = parseResponseParams(body);
+		String token = requireField(fields, KEY_TOKEN);
+		String secret = requireField(fields, KEY_TOKEN_SECRET);
+
+		if (token != null && secret != null) {
+			return new AccessToken(token, secret);
+
+		} else {
+			return parseError(body, token == null ? KEY_TOKEN : KEY_TOKEN_SECRET);
 		}
 	}
 
